The test helper that builds end dates formats them in the JVM's default locale. Under a Persian default it writes non-ASCII digits, and under a Thai default it writes a Buddhist-era year. The membership tests then feed the app dates it never stores. Dates should come out the same whatever the locale, and a test should guard that.

The day helper in the test produces the yyyy-MM-dd strings that go into tc_end_format and into the VIP_DATE_TAG preference. It uses new SimpleDateFormat("yyyy-MM-dd") with no locale argument. That formatter takes its digits and its calendar from Locale.getDefault(). Under fa_IR the zero digit is the Persian one, so day(10) comes out in Extended Arabic-Indic digits rather than 0–9. Under th_TH the formatter uses a Buddhist calendar, so the year is 543 higher. The membership tests in this class therefore depend on the machine's locale, not on the logic they are meant to check. The end dates the server sends are plain ASCII Gregorian dates, and the test data should match them.

The fix is to give the formatter an explicit locale. I use Locale.US, the usual choice on Android for machine-readable formats. Its digits are ASCII and its calendar is Gregorian, whatever the default is. I could set and restore the default locale around each test instead. That only hides the problem, and every new test would have to repeat it, so pinning the helper itself is the right place. The Calendar.getInstance() call can stay as it is: only getTime() is read from it, and that instant does not depend on the calendar system.

I also add a test that guards the helper. It records day(0) under the current default, then switches the default to fa_IR and to th_TH. For each one it checks that the result is ASCII in the yyyy-MM-dd shape and equal to the recorded value. The original locale is restored in a finally block so that no other test sees the change. The shape check uses [0-9] explicitly rather than relying on how \d treats Unicode digits.

As an example, take a day whose Gregorian year is 2024. With the default set to th_TH, today's helper returns a string starting "2567-", and with fa_IR it returns Persian digits throughout. After the change both return the same "2024-…" string as under en_US. The new test fails on the present helper and passes with the locale pinned. The change needs java.util.Locale imported, and no other test's assertions change.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,24 @@
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	@Test
+	public void dayIsTheSameWhateverTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		String expected = day(0);
+		try {
+			// Persian writes its own digits and Thai a Buddhist year by default; the end dates the
+			// server sends are neither.
+			for (Locale l : new Locale[]{new Locale("fa", "IR"), new Locale("th", "TH")}) {
+				Locale.setDefault(l);
+				assertTrue(day(0), day(0).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+				assertEquals(expected, day(0));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	/**
